When a synchronous RPC run leaves both the result slot and the exception slot empty, the waiting side cannot tell what happened. The server may have replied with null, the call may still be in flight when the wait runs out, or the call may have been ended by an Error, and all three look like a null result. Let the waiting side find out which of these it is, and get at the Error when there was one. What lands in the two slots today must stay as it is, and an Error must still end the thread.

The run body calls caller.call(facade, request) once and puts what it returns into resultHolder[0]. If an Exception comes out, it goes into exceptionHolder[0]. Those two slots are the only thing the waiting thread has to go on, and the header says it reads them after join. As long as the call either returns an object or throws an Exception, exactly one slot is filled and the reading is clear.

The trouble is the case where both slots are empty, because three unrelated histories end there. A caller that returns null stores null, which looks the same as never having stored anything. A call that is still on the network when the waiting side stops waiting has stored nothing yet. A call that dies of an Error skips the catch for Exception and also stores nothing, and the present comment says outright that callRpcSync reads this as a null result. The information exists inside the task at the moment it ends, but it is dropped.

Take a caller whose call throws a NoClassDefFoundError. Under the present lines resultHolder[0] is null, exceptionHolder[0] is null, the Error leaves the run body, and the waiting side concludes that the server sent nothing. Under the new lines the two slots are just as empty and the same Error still leaves the body, but getOutcome gives OUTCOME_DIED and getFatalError hands back that very NoClassDefFoundError. A caller that simply returns null gives two empty slots before and after, and now also OUTCOME_RETURNED, so the two cases finally come apart.

The third case is the wait that runs out. The task has no timeout of its own, so the waiting side probably uses a bounded join. If it wakes while the call is still running, isFinished answers false and getOutcome gives OUTCOME_PENDING. If the call then returns a reply object a moment later, the slot fills as it does today and the outcome moves to OUTCOME_RETURNED. I make no attempt to stop or ignore a late reply, since that is a different wish and would change what ends up in the holder.

One tempting shortcut is to widen the catch to Throwable and wrap the Error in an Exception for exceptionHolder[0]. That would make the waiting side see a failure without asking, but it changes what today's callers get, and it would keep an Error from reaching whatever handles uncaught failures on that thread. Another is to put a marker object in resultHolder[0] before the call starts. The waiting side would then receive the marker as if it were a reply, which is worse than null. Keeping the slots untouched and recording the ending next to them avoids both problems.

I choose four int constants with a single field rather than a pair of booleans, because the endings exclude each other and one value cannot contradict itself. The accessors are package-private like the holder fields. The one construction I know of is in AccountRpcHelper, which passes the same five arguments, so the constructor signature stays as it is. The new field starts at OUTCOME_PENDING through its initializer, which means it has that value however the constructor body goes on to fill the other fields.

Ordering between threads deserves care. A join that returns because the thread ended makes everything that thread wrote visible, but a join that returns because time ran out promises nothing. So outcome is volatile and is written last, after the slot or the Error has been stored. A waiter that reads OUTCOME_RETURNED first and then looks at resultHolder[0] is sure to see the stored reply. For the same reason getFatalError checks outcome before it touches the plain fatalError field, and returns null for every other ending.

The assignment to outcome in the normal case sits inside the try, straight after the store into the slot. That way, if the store itself fails, for instance because the holder array has a narrower element type than the reply, control goes to the Exception branch and the outcome is OUTCOME_THREW, in agreement with the filled exception slot. Both holders still need at least one element. With an empty exceptionHolder, the store in the catch branch would fail before the outcome is written, and I leave that requirement in the comment as it stands.

There is one limit I would rather write down than hide. When the redirect check at the top of the run body reports that the call is supported, the body returns before it reaches the try, so nothing here sets the outcome. It then stays at OUTCOME_PENDING unless the replacement sets it itself. Guessing an ending from the slots at that point would bring back the very ambiguity I am removing, so the comment on the field says that the outcome describes only this body.

Tests should run the task directly and check slots and outcome together: a reply object, a null reply, a thrown Exception, and a thrown Error that is expected to come out of run as the same instance. A fifth test should hold the caller on a latch, check that isFinished is false with both slots empty, release it, and check the reply and OUTCOME_RETURNED after the thread ends. callRpcSync keeps reading an Error as a null result until it asks for the outcome; teaching it to do so is a separate step.

@@ -2,7 +2,9 @@
  * Runnable that callRpcSync runs on a dedicated thread. It calls caller.call once and stores
  * either the return value in resultHolder[0] or the thrown Exception in exceptionHolder[0]. The
  * waiting thread reads those arrays after join. It has no timeout of its own, since the waiting
- * side decides how long to wait. run and __run_stub reach the same private body, with run possibly
+ * side decides how long to wait. After waiting it can ask getOutcome how the call ended, because
+ * two empty slots alone fit a null reply, a call still in flight and a call ended by an Error.
+ * run and __run_stub reach the same private body, with run possibly
  * going through DexAOPEntry.
  */
 package com.evdetra.account.util;
@@ -17,6 +19,15 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录" )
 public class SyncRpcTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 	public static ChangeQuickRedirect $Change;
+
+	/** The call has not ended yet, or has not even started. */
+	static final int OUTCOME_PENDING = 0;
+	/** The call returned, and resultHolder[0] holds its value, which may be null. */
+	static final int OUTCOME_RETURNED = 1;
+	/** The call threw an Exception, which is in exceptionHolder[0]. */
+	static final int OUTCOME_THREW = 2;
+	/** The call was ended by an Error, and both holders are left as they were. */
+	static final int OUTCOME_DIED = 3;
 
 	public SyncRpcTask(
 			Object[] resultHolder,
@@ -54,17 +65,29 @@
 	final Object request;
 	final Exception[] exceptionHolder;
 
+	// Written last, after the slot or fatalError, so that a waiter whose join timed out can still
+	// trust what it reads. Only the body below sets it: a redirected run leaves it pending.
+	private volatile int outcome = OUTCOME_PENDING;
+	private Error fatalError;
+
 	private void __run_stub_private() {
 		ChangeQuickRedirect redirect = $Change;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
 		try {
-			// Both holders need at least one element. Only Exception is caught, so an Error leaves
-			// both slots empty, which callRpcSync reads as a null result.
+			// Both holders need at least one element.
 			resultHolder[0] = caller.call(facade, request);
+			outcome = OUTCOME_RETURNED;
 		} catch (Exception e) {
 			exceptionHolder[0] = e;
+			outcome = OUTCOME_THREW;
+		} catch (Error e) {
+			// An Error leaves both slots empty, which callRpcSync reads as a null result. It is
+			// only noted here and still goes on to end the thread.
+			fatalError = e;
+			outcome = OUTCOME_DIED;
+			throw e;
 		}
 	}
 
@@ -92,4 +115,22 @@
 		__run_stub_private();
 	}
 
+	/**
+	 * Tells how the call ended, as one of the OUTCOME constants. Read it before the holders when
+	 * the wait may have run out, since only then is the matching slot sure to be visible.
+	 */
+	int getOutcome() {
+		return outcome;
+	}
+
+	/** Whether the call has ended in any way, so that the holders will not change any more. */
+	boolean isFinished() {
+		return outcome != OUTCOME_PENDING;
+	}
+
+	/** The Error that ended the call, or null unless the outcome is OUTCOME_DIED. */
+	Error getFatalError() {
+		return outcome == OUTCOME_DIED ? fatalError : null;
+	}
+
 }
